When a service result comes back and the fragment has no public handler for that task, the response is silently dropped after a stack trace. Subclasses cannot step in. Also, if a result handler fails with a MobileServiceException, for example because the session turned out to be closed, that failure is only printed. The user never sees the login screen or the error screen that the same problem would bring up if the service call itself had failed. Subclasses should be able to catch unmatched results, and service exceptions thrown by handlers should be reported like service errors.

Successful results are dispatched by name. serviceInvocationFinishedWithResult builds "handle" plus the task name and asks getClass().getMethod for a public method taking a ServiceResponse. It then invokes that method with the response. Every failure of that dispatch ends in e.printStackTrace(). The comment above the NoSuchMethodException catch already states the two consequences I care about. A missing handler drops the response, and an exception thrown inside the handler arrives as an InvocationTargetException and is only printed.

A missing handler is easier to hit than it sounds, because the lookup is strict. A subclass that declares handleFeeds as protected or package-private is not found, since getMethod returns public methods only. The same goes for a handler whose parameter is a narrower response subclass, and for a misspelled task name. In each case the fragment does not learn that anything arrived. Whatever it did before the call, such as showing the overlay, probably stays that way. Nothing in the class gives a subclass a way to notice this. I want an overridable hook that receives the whole ServiceInvocationOperationResult together with the NoSuchMethodException. Its default keeps today's behaviour: print the stack trace and drop the response.

I make the hook protected rather than public. It is an extension point for subclasses, not something the activity or the service layer should call. The dispatch calls it directly from inside the class, so it does not have to be reachable through getMethod. I pass the full result rather than only the response because the task name is what a fallback most needs. A subclass might switch on getTaskName() for tasks whose names are computed at run time. I also pass the exception so the default can print exactly what it prints today.

The second gap sits in the InvocationTargetException catch. Handlers commonly parse the response and decide that something went wrong. If the handler reports that by throwing a MobileServiceException, for instance a UserNotLoggedinException, the right reaction already exists in handleException. That method hides the overlay. For a logged-out user it closes the session, switches to LoginFragment and shows a dialog. For any other error it either puts the start page into its ERROR state or adds an ErrorFragment over the content. Today none of that happens for a handler failure. I unwrap getCause(), and when the cause is a MobileServiceException I send it down the same path that a service error takes. Any other cause, such as a NullPointerException from a bug in the handler, is still only printed. That keeps programming errors from being turned into user-facing error screens.

I also have to choose how the handler failure reaches handleException. serviceInvocationFinishedWithError does not call handleException directly. It looks it up by reflection and invokes it inside a try that prints every failure. The comment there notes that virtual dispatch still reaches subclass overrides, such as the ones in StartFragment and ProfileDetailsFragment that call super.handleException. I move that lookup and its catch blocks into one private helper that takes the exception as an Object. serviceInvocationFinishedWithError then becomes a single call to it, and the new handler-failure path calls it too. Both routes then behave identically, and an exception thrown by handleException itself is contained the same way on both. That matters: handleException dereferences oc immediately, so a subclass that never set oc gets a NullPointerException there. The helper's InvocationTargetException catch prints that, as today, instead of letting it escape from the result callback.

Calling handleException directly from the catch would be shorter, but it would break that containment. An exception from handleException would then propagate out of serviceInvocationFinishedWithResult, which never happens today. Reusing the helper also rules out recursion. The helper's own InvocationTargetException catch only prints. It never unwraps and re-dispatches, so a handleException that throws cannot loop back into itself.

The helper's parameter is Object because the result's getException() has to keep flowing through unchanged. Its IllegalArgumentException comment still holds. If the value is not a MobileServiceException, invoke throws IllegalArgumentException and the catch prints it. On the new path that cannot happen, because I only pass causes that passed the instanceof check.

The hook is called from inside the NoSuchMethodException catch. If an override throws a runtime exception, it propagates out of serviceInvocationFinishedWithResult. That is the overriding subclass's responsibility, and it does not affect the default. The IllegalArgumentException and IllegalAccessException catches stay as they are. An IllegalArgumentException there would mean the response did not match the handler's parameter type. With a public method found by getMethod, that is a different kind of fault and not part of this feature.

As a first example, take a result with task name "Like" arriving at a fragment that has no public handleLike(ServiceResponse). Today getMethod throws NoSuchMethodException, the stack trace is printed, and the method returns. With the new lines the same exception reaches handleUnmatchedResult(result, e). Without an override the stack trace is printed and the method returns, which is identical. A fragment that overrides the hook gets the result and can, for example, hide its overlay or handle "Like" generically.

As a second example, a handleFeeds handler finds that the user is no longer logged in and throws a UserNotLoggedinException. Today invoke wraps it, the outer catch prints it, and the user probably keeps looking at the loading overlay. With the new lines the cause is unwrapped and passed to the helper, which reflectively invokes handleException. The overlay is hidden, the session is closed, LoginFragment replaces the content, and the dialog with the exception's user message appears. If the same handler threw an IllegalStateException instead, the instanceof test fails and the stack trace is printed exactly as before.

Beyond the method bodies, only comments need to change. The class header says each successful result goes to the handle method and each error goes to handleException. It should now also say where unmatched results go and that handler-thrown service exceptions reach handleException. The comment above the NoSuchMethodException catch describes the old drop-and-print behaviour and the InvocationTargetException behaviour, so it has to be rewritten. The comments moved into the helper refer to "the result's exception", which I reword because the helper now also serves handler failures. The class comment about oc.hide() remains accurate: the new path reaches handleException, which still hides the overlay first.

For callers the visible differences are narrow. Subclasses gain one protected method they may override. A public handler that throws a MobileServiceException now leads to the login or error screen instead of silence. Names and signatures of serviceInvocationFinishedWithResult, serviceInvocationFinishedWithError and handleException stay as they are, and so does the behaviour of serviceInvocationFinishedWithError and handleException. Subclasses that override handleException and call super keep working through the same reflective dispatch.

A test should pin down four cases. First, a result for a task without a public handler reaches the hook with the original result and the task name intact. Second, the default hook neither throws nor invokes handleException. Third, a handler that throws a MobileServiceException subclass causes exactly one call to handleException with that same instance. Fourth, a handler that throws a plain RuntimeException does not reach handleException, and serviceInvocationFinishedWithResult still returns normally. One more case is worth covering: handleException throwing, for example with oc left null, must not escape from either callback.

@@ -2,9 +2,10 @@
  * Abstract base for the app's content fragments. It receives the results of service calls and
  * authentication and turns them into navigation, menu updates and error screens. Each successful
  * service result goes by reflection to a public method named "handle" plus the task name on the
- * runtime subclass. Each service error goes to handleException. Both handleException and
- * authenticationFinished call oc.hide(), so a subclass must set oc to an Overlay before either one
- * can run.
+ * runtime subclass. A result with no such method goes to handleUnmatchedResult instead. Each
+ * service error goes to handleException, and so does a MobileServiceException thrown by a result
+ * handler. Both handleException and authenticationFinished call oc.hide(), so a subclass must set
+ * oc to an Overlay before either one can run.
  */
 package com.norlefen.feelit.fragments.fragmentmanager;
 
@@ -84,10 +85,9 @@
 		}
 		catch ( NoSuchMethodException e )
 		{
-			// With no matching handler the response is dropped after the stack trace. An exception
-			// thrown inside the handler arrives wrapped as InvocationTargetException and is also
-			// only printed.
-			e.printStackTrace();
+			// With no matching handler the whole result goes to handleUnmatchedResult. By default
+			// that prints the stack trace and drops the response.
+			handleUnmatchedResult( _result, e );
 		}
 		catch ( IllegalArgumentException e )
 		{
@@ -99,7 +99,13 @@
 		}
 		catch ( InvocationTargetException e )
 		{
-			e.printStackTrace();
+			// An exception thrown inside the handler arrives wrapped. A MobileServiceException is
+			// reported like a failed service call, so the overlay is hidden and the login or error
+			// screen appears. Any other cause is only printed.
+			if( e.getCause() instanceof MobileServiceException )
+				invokeExceptionHandler( e.getCause() );
+			else
+				e.printStackTrace();
 		}
 	}
 
@@ -107,14 +113,25 @@
 	@Override
 	public void serviceInvocationFinishedWithError( ServiceInvocationOperationResult _result )
 	{
+		invokeExceptionHandler( _result.getException() );
+	}
+	
+	/**
+	 * Passes _exception to handleException, both for a failed service call and for a result
+	 * handler that threw. A failure inside handleException is only printed and never dispatched
+	 * again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void invokeExceptionHandler( Object _exception )
+	{
 		try
 		{
 			// handleException is public here, so the lookup always succeeds, and invoke runs a
 			// subclass override through normal virtual dispatch.
 			Method method = getClass().getMethod( "handleException", new Class[] { MobileServiceException.class } );
-			// If the result's exception is not a MobileServiceException, invoke throws
+			// If the exception is not a MobileServiceException, invoke throws
 			// IllegalArgumentException, which the catch below only prints.
-			method.invoke( this, new Object[] { _result.getException() } );
+			method.invoke( this, new Object[] { _exception } );
 		}
 		catch ( NoSuchMethodException e )
 		{
@@ -302,6 +319,17 @@
 			Log.e( "PUSH", "PUSH navigateToFirstPage Enviroment.getNotification() == null" );
 	}
 	
+	/**
+	 * Receives a service result for which the runtime class has no public method named "handle"
+	 * plus the task name that takes a ServiceResponse. The default prints the lookup failure and
+	 * drops the response. A subclass can override it to handle tasks without a dedicated method,
+	 * for example by switching on the result's task name.
+	 */
+	protected void handleUnmatchedResult( ServiceInvocationOperationResult _result, NoSuchMethodException _exp )
+	{
+		_exp.printStackTrace();
+	}
+	
 	//methods that decides what to do when this fragment is before in stack, and comes to foreground
 	public abstract void setAbTitleOnNavigatedBack();
 	public abstract void reload();
